The property-file test writes the same temp directory into both CNSPAY.downloadpath and CNSPAY.logDir. The download test would therefore pass even if the client ignored downloadpath and saved reports next to the log or in some other fixed place under that directory. Nothing checks that the configured download location is really where the report ends up.

Add a case that points the download path at its own subdirectory and checks the report is saved there, with the same content as the source, and not in the old location. The case should also put the valid session key back.

The class writes a cnspay.property file into a temp directory, points cnspay.config.file at it, and drives CnsReportClientVer1 against a local HTTPS ReportServer. writeSettings builds the whole file from one argument, the session key. Every other value is fixed. CNSPAY.downloadpath is always dir + "/" and CNSPAY.logDir is always dir. The first test then reads the saved report from dir.resolve("cnstest01mT20261216.csv") and compares it with the source under stubs/reports.

Because both paths resolve to the same directory, test 1 cannot tell whether the client honours downloadpath. A client that wrote the report into the log directory, or built the target from some other fixed base that happens to equal the temp dir, would still pass. The download location is one of the main settings the property file carries, so it deserves a case that separates it from the rest.

I want a third ordered case. It restores the valid key, points downloadpath at a subdirectory, refreshes the shared ConfigCnsclient and downloads the same report again. It then checks the copy in the subdirectory against the source and confirms nothing was saved in the directory root. The refresh is required for the reason the comment in test 2 already gives: the client keeps reading settings loaded earlier, so a rewritten file alone would not change anything.

To write a different download path, writeSettings needs a second parameter. I keep the one-argument form, because test 2 calls writeSettings("not-the-servers-key") and start() calls it too. The one-argument form delegates with dir + "/", which is exactly what it writes today, so the file produced for tests 1 and 2 stays character for character the same. The new overload takes the path string as given. I pass out + "/" so the trailing slash matches the existing convention. If the client concatenates the path with the file name, dropping that slash would quietly produce a file named "outcnstest01m..." in the root, and the new test should catch that.

The key used in start() now has to be written a second time, in test 3. I lift it into a constant, KEY, next to REPORTS. The comment that explains why it must match the server's key for cnstest01m moves with it, so start() simply calls writeSettings(KEY). A literal in two places could drift apart, and the test would then fail for a reason unrelated to the download path.

The comparison in test 1 reads the saved file as UTF-8 and asserts it equals the source read as UTF-8. Test 3 needs the same check against a different saved path. I fold it into a small static helper, assertSameAsSource(saved, name), that returns the lines read so the caller can still check the Korean header. Test 1 keeps its comment about surviving the EUC-KR transfer, and keeps its header assertion unchanged. Nothing in its check gets looser: the same equality on the same two line lists still runs.

The "only there" half needs care. Test 1 has already left cnstest01mT20261216.csv in dir. If test 3 asserted that file was absent without doing anything first, it would fail. If it skipped that check, a client ignoring the setting would overwrite the old copy and go unnoticed. So test 3 deletes the root copy with Files.deleteIfExists before downloading, then asserts it does not exist afterwards. The subdirectory is made with Files.createDirectories first, since I should not assume the client creates missing directories, and that is not what this case is about.

Take the call fnReportReq("cnspay.property", "20261216", "T") in test 3. With the old file content the target would be dir + "/" + "cnstest01mT20261216.csv". With the new content it is dir/out/cnstest01mT20261216.csv. The expected result is "0000", a file in out whose lines equal the source, and no file at dir/cnstest01mT20261216.csv. If the client ignored downloadpath, the out file would be missing, and readAllLines inside the helper would throw NoSuchFileException, failing the test clearly.

Ordering matters here, as the header comment already says. Test 3 runs after test 2 and resets the key that test 2 broke. So the shared ConfigCnsclient is left holding a valid key rather than "not-the-servers-key" once the class finishes, which is a reasonable side benefit. Test 3 is tied to @Order(3), and the class comment gains a sentence describing it so the sequence stays documented. The log directory is untouched in test 3. It still comes from dir, and test 2's log assertions ran before it, so nothing there shifts.

What the test pins down: downloadpath from the property file decides the saved location, the content there equals the source line by line when read as UTF-8 including the header, and the old root location is not written. No server behaviour, setting name or file format changes. The property keys written are the same ones as before, only with a different value for downloadpath in the new case.

@@ -3,7 +3,8 @@
  * temp dir and found through cnspay.config.file, against a local HTTPS ReportServer that serves
  * stubs/reports. Test 1 downloads a report and compares it with the source. Test 2 then rewrites
  * the session key, reloads the shared ConfigCnsclient and checks a refused request and an invalid
- * date, so the @Order sequence matters.
+ * date, so the @Order sequence matters. Test 3 restores the key, points CNSPAY.downloadpath at a
+ * subdirectory and checks that the report is saved there and only there.
  */
 package rpt;
 
@@ -34,6 +35,8 @@
 class ReportByPropertyFileTest {
 
 	static final Path REPORTS = Paths.get("stubs/reports");
+	// This key must match the one the server holds for cnstest01m, or every request is refused.
+	static final String KEY = "a1b2c3d4e5f6sessionkey";
 
 	@TempDir
 	static Path dir;
@@ -44,9 +47,7 @@
 	static void start() throws Exception {
 		server = ReportServer.start(REPORTS, 48311);
 		conf = dir.resolve("cnspay.property");
-		// This key must match the one the server holds for cnstest01m, or every request is
-		// refused.
-		writeSettings("a1b2c3d4e5f6sessionkey");
+		writeSettings(KEY);
 		System.setProperty("cnspay.config.file", conf.toString());
 	}
 
@@ -56,9 +57,20 @@
 	}
 
 	static void writeSettings(String sessionkey) throws Exception {
-		Files.writeString(conf, "CNSPAY.downloadpath=" + dir + "/\nCNSPAY.sid=cnstest01m\nCNSPAY.idgubn=M\n"
+		writeSettings(sessionkey, dir + "/");
+	}
+
+	static void writeSettings(String sessionkey, String downloadpath) throws Exception {
+		Files.writeString(conf, "CNSPAY.downloadpath=" + downloadpath + "\nCNSPAY.sid=cnstest01m\nCNSPAY.idgubn=M\n"
 				+ "CNSPAY.appversion=1.0\nCNSPAY.testgubn=dev\nCNSPAY.sessionkey=" + sessionkey + "\n"
 				+ "CNSPAY.logDir=" + dir + "\nCNSPAY.logPfx=CL_\nCNSPAY.logSfx=.log\n");
+	}
+
+	/** Reads a saved report as UTF-8, checks it equals the named source report line by line. */
+	static List<String> assertSameAsSource(Path saved, String name) throws Exception {
+		List<String> got = Files.readAllLines(saved, StandardCharsets.UTF_8);
+		assertEquals(Files.readAllLines(REPORTS.resolve(name), StandardCharsets.UTF_8), got);
+		return got;
 	}
 
 	@Test
@@ -66,10 +78,9 @@
 	void downloadsTheStoredReport() throws Exception {
 		assertEquals("0000", new CnsReportClientVer1().fnReportReq("cnspay.property", "20261216", "T"));
 
-		List<String> got = Files.readAllLines(dir.resolve("cnstest01mT20261216.csv"), StandardCharsets.UTF_8);
 		// The saved file, read as UTF-8, equals the UTF-8 source line by line, including the
 		// Korean header, so the text survives the EUC-KR transfer.
-		assertEquals(Files.readAllLines(REPORTS.resolve("cnstest01mT20261216.csv"), StandardCharsets.UTF_8), got);
+		List<String> got = assertSameAsSource(dir.resolve("cnstest01mT20261216.csv"), "cnstest01mT20261216.csv");
 		assertTrue(got.get(0).contains("거래일자"), got.get(0));
 	}
 
@@ -93,4 +104,21 @@
 		int bad = log.indexOf("[8005] 유효하지 않은 날짜입니다.");
 		assertTrue(bad > 0 && log.indexOf("[8888] 기타오류가 발생했습니다.", bad) > bad, log);
 	}
+
+	@Test
+	@Order(3)
+	void savesIntoTheConfiguredDownloadPath() throws Exception {
+		Path out = Files.createDirectories(dir.resolve("out"));
+		// Remove the copy left by test 1, so a new file in dir would show the setting was ignored.
+		Files.deleteIfExists(dir.resolve("cnstest01mT20261216.csv"));
+		// Restore the server's key and move only the download path; the log stays in dir.
+		writeSettings(KEY, out + "/");
+		ConfigCnsclient.getInstance("cnspay.property").refresh();
+
+		assertEquals("0000", new CnsReportClientVer1().fnReportReq("cnspay.property", "20261216", "T"));
+		List<String> got = assertSameAsSource(out.resolve("cnstest01mT20261216.csv"), "cnstest01mT20261216.csv");
+		assertTrue(got.get(0).contains("거래일자"), got.get(0));
+		// The report goes to the configured path only, not to the old location.
+		assertFalse(Files.exists(dir.resolve("cnstest01mT20261216.csv")));
+	}
 }
